When the ball pops, the game-over screen only offers "Tap to Restart": any touch anywhere rebuilds the same level. A player who wants to leave has to restart, then pause, then quit. The game-over screen should also offer a quit button, like the finish screen, that returns to the main menu. Touching anywhere else should still restart the level.

Today updateOver stops the music, and any frame where Gdx.input.isTouched() is true calls restart(), which swaps in a fresh screen for the same level. drawOver draws the popped banner and a bouncing "Tap to Restart" line, and nothing else. So the game-over state has exactly one way out. The paused and finished states both have a quit path back to MainMenuScreen, and game over is the odd one missing it.

The finish screen already has a quit button: it draws Art.quit at exitBounds. A touch there sets touched, and the menu opens on the first frame after the finger lifts. Game over can reuse exactly that rectangle, image and release-then-switch pattern. Then the quit button sits where players already meet it after a level, and I need no new rectangle or field.

Switching on release is important here. If I switched on touch-down, the same press would still count as touched on the new screen's frames. Keeping the touched latch also decides what happens when a finger lands on the button and then slides off. While touched is set, further touches must not call restart(), so the restart branch is guarded by !touched. Once the finger lifts, the menu opens and touched is cleared. The touched field starts false and nothing in running sets it, but a quit touch in paused that slides onto resume leaves it set, so a game over can begin with the latch already set. Its existing comment ("Set when quit or exit is pressed…") stays accurate.

For layout, exitBounds spans x 200 to 280 and y 100 to 180. The prompt is drawn from x 290 with a baseline between 150 and 160. The button therefore sits just left of the text and does not cover the popped banner at y 250 and above. The prompt text still reads "Tap to Restart", which stays true for every touch outside the button.

Take a touch that maps to virtual point (240, 140). Today it restarts the level. Afterwards it lies inside exitBounds (assuming TouchTester treats the rectangle as I expect), so it sets touched, and on release the screen becomes a MainMenuScreen for currentLevel. A touch at (400, 300) restarts in both cases. The existing test that drives the ball left into GAME_OVER is unaffected. Any test that taps to restart should avoid the lower-left button area. A new test should pin down that touching inside exitBounds and then releasing leaves a MainMenuScreen as the current screen, while touching elsewhere still produces a fresh GameScreen for the same level.

@@ -358,10 +358,21 @@
 			}
 		}
 	}
+	/**
+	 * The exit button returns to the menu once the touch is released; a touch anywhere else
+	 * restarts the level.
+	 */
 	private void updateOver(){
 		music.stop();
 		if(Gdx.input.isTouched()){
-			restart();
+			if(TouchTester.pointInRectangle(exitBounds, touchpoint)){
+				touched = true;
+			}else if(!touched){
+				restart();
+			}
+		}else if(touched){
+			game.setScreen(new MainMenuScreen(game, currentLevel));
+			touched = false;
 		}
 	}
 
@@ -473,6 +484,8 @@
 		// gives |sin 1.6|*10, which truncates to 9.
 		int offset = (int) Math.abs((Math.sin(bounceTime*0.1)*10));
 		Art.font.draw(batch,"Tap to Restart", 290, offset + 150);
+		// The same quit button as on the finish screen, left of the prompt.
+		batch.draw(Art.quit, exitBounds.x, exitBounds.y, exitBounds.width, exitBounds.height);
 	}
 	
 	/**
